Pulling the list's header or footer misbehaves as soon as a second finger touches the screen. The pull follows whichever finger the platform reports first. When that finger lifts while another stays down, the next move measures the distance between the two fingers as if it were a drag. The header or footer then jumps, and its label can end up out of step with its position. The pull should follow one finger at a time, pass smoothly to another finger when that one lifts, and never jump when fingers change.

Both touch methods take the finger position from `(int) event.getRawY()` and switch on `event.getAction()`. `onInterceptTouchEvent` stores that value in `lastY` on `ACTION_DOWN`. On `ACTION_MOVE` it passes `y - lastY` to `canPullBy`. Once a pull is accepted, `onTouchEvent` moves the header or footer by `y - lastY` on every `ACTION_MOVE` and then sets `lastY = y`. `getRawY()` without an index only reports the pointer at index 0.

`getAction()` returns the raw action, with the pointer index packed into it for pointer events. Neither switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` they fall into `default`, and in the intercept switch they match nothing. A second finger going down or any finger but the last lifting is therefore never noticed. Only the next plain move reveals it, through a different pointer sitting at index 0.

Here is a concrete case with a `headerHeight` of 100. The user has pulled the header to a top padding of 0, so `headerState` is `RELEASE_TO_REFRESH`, and `lastY` is 600. A second finger goes down at 300, and then the first finger lifts. The second finger is now the pointer at index 0. On the next move it reads 302, so `dy` is -298. `moveHeader` computes `clamp(0 + -298 * 0.38, -100, 100)`, which is -100, and the header vanishes at once. `updateHeaderState` changes nothing at exactly -100, so the header stays in `RELEASE_TO_REFRESH` with its "release to refresh" text while fully hidden. A release then finds a padding below 0 and scrolls back instead of refreshing. The footer has the mirror problem through `moveFooter`.

The interception phase has a smaller version of the same fault. If the finger that went down lifts before the touch slop is crossed, `lastY` still holds that finger's start. The remaining finger's distance from it can be taken as a pull that nobody made.

The fix is the usual active-pointer scheme. I keep the id of the pointer that drives the pull in a new `activePointerId` field, with -1 meaning none. I read that pointer's Y by looking up its index in each event. Both switches move to the masked action so the pointer events get their own cases.

On `ACTION_DOWN` the pointer at index 0 becomes active. On `ACTION_POINTER_DOWN` the new finger becomes active. This matches the list's own scrolling, which probably follows the newest finger too, so pulling and scrolling feel the same. On `ACTION_POINTER_UP` nothing changes unless the lifting finger is the active one. If it is, another finger takes over: index 1 if index 0 is lifting, index 0 otherwise. An `ACTION_POINTER_UP` always has at least two pointers, so that index exists. Every change of the active finger on a down or pointer event also restarts `lastY` from the new finger's position, so such a change moves nothing by itself.

`lastY` is documented as a raw screen Y, and I want to keep that. A raw Y for an arbitrary pointer index only exists on much newer platforms than this code targets. The gap between `getRawY()` and `getY()` is the view's screen offset, and it is the same for every pointer in one event. Adding that gap to `getY(index)` gives the raw Y of any pointer. For index 0 it reduces to the old `getRawY()` value, so single-finger gestures behave as before.

I considered switching to local `getY` for everything. That would change what `lastY` means, and I would need to be sure this view's own `scrollTo` never shifts the coordinates it receives. Keeping raw coordinates avoids that question.

The file already checks `Build.VERSION_CODES.HONEYCOMB` and reaches the platform through `ViewCompat`, so it supports older releases. `getActionMasked` and `getActionIndex` are not on `MotionEvent` in every old release. I use `MotionEventCompat` from the same support library instead, which needs one new import.

A simpler option is to ignore moves while more than one finger is down. That would freeze the pull halfway whenever a thumb brushes the screen, and it still needs the pointer cases to know when the count drops. Following a single finger is no more code and behaves better.

The active pointer can be missing from an event. The id might be unset, or a pointer change might have been missed while `touchLocked` made `onTouchEvent` return early. In that case the lookup falls back to index 0 and makes that pointer the active one. This is the same pointer the present code reads, so the fallback never does worse than today. `ACTION_UP` and `ACTION_CANCEL` clear the id in both methods, so no stale id carries into the next gesture.

The rest stays as it is. `canPullBy` still receives a delta counted from the last baseline, and interception still does not advance `lastY` on moves. The first move after interception still counts from touch down, as the comment in `onTouchEvent` says. The release branch still decides from the current padding. `touchLocked` still returns before anything is tracked in `onTouchEvent`. I only refresh the comments on `lastY` and `onInterceptTouchEvent` so they mention the active pointer.

Replaying the example with the new lines: when the first finger lifts, `ACTION_POINTER_UP` finds the active pointer lifting. It hands the pull to the remaining finger and sets `lastY` to 300. The move to 302 gives `dy` 2 and a padding of `(int) 0.76`, which is 0. The header stays fully shown in `RELEASE_TO_REFRESH`, and the release starts the refresh.

A second example covers a new finger going down mid-pull. The header padding is -60, `lastY` is 500, and a new finger lands at 200. That finger becomes active with `lastY` 200. Moving it to 250 gives `dy` 50 and `clamp(-60 + 19, ...)`, which is -41. Today the same move would follow the first finger and ignore the new one entirely.

A test with synthetic events should pin several cases. Lifting the active finger mid-pull changes neither padding nor state. A new finger's first move counts from where it landed. Lifting a non-active finger leaves tracking unchanged. A plain one-finger pull gives the same paddings as today, for example 50 pixels from a hidden header with height 100 ending at -81. A lift before the slop, followed by a small move of the other finger, does not start a pull.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +48,10 @@
 
     private static final int DIRECTION_FOOTER = 0;
     private static final int DIRECTION_HEADER = 1;
+    /**
+     * Value of activePointerId while no gesture is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
     private static final int FOOTER_VIEW_ID = R.id.footer_view;
     /**
      * The share of finger movement that reaches the header or footer: a 50-pixel drag moves it 19
@@ -77,9 +82,15 @@
     private int pullDirection;
     private AbsListView.OnScrollListener externalScrollListener;
     /**
-     * Raw screen Y of the previous touch event, used to turn moves into deltas.
+     * Raw screen Y of the active pointer at the previous touch event, used to turn moves into
+     * deltas.
      */
     private int lastY;
+    /**
+     * Id of the pointer that drives the pull: the first finger down, replaced by each later
+     * finger that goes down and, when it lifts, by one of the fingers still down.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * While true, onTouchEvent consumes every event without moving anything; interception still
      * runs.
@@ -143,6 +154,48 @@
      */
     private int clamp(float value, int min, int max) {
         return (int) Math.min(max, Math.max(value, min));
+    }
+
+    /**
+     * Raw screen Y of the pointer at pointerIndex. getRawY only reports the first pointer, so the
+     * offset between its raw and local Y, the same for every pointer, is added to the local Y.
+     */
+    private int getRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() - event.getY()
+                + MotionEventCompat.getY(event, pointerIndex));
+    }
+
+    /**
+     * Index of the active pointer in event. A lost or unset id falls back to the first pointer,
+     * which becomes the active one.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = MotionEventCompat.findPointerIndex(event, activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = MotionEventCompat.getPointerId(event, 0);
+        }
+        return index;
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one and restarts lastY from it, so the change
+     * of finger moves nothing by itself.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        lastY = getRawY(event, pointerIndex);
+    }
+
+    /**
+     * Called for a finger lifting while others stay down. When it is the active one, the pull
+     * passes to another finger: the first, or the second if the first is the one lifting.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = MotionEventCompat.getActionIndex(event);
+        if (MotionEventCompat.getPointerId(event, pointerIndex) == activePointerId) {
+            trackPointer(event, pointerIndex == 0 ? 1 : 0);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -745,22 +798,28 @@
     /**
      * Watches moves without consuming them and takes the gesture once canPullBy accepts; from then
      * on onTouchEvent gets the events. lastY is not updated on moves here, so delta counts from
-     * touch down.
+     * touch down, or from the moment the active pointer last changed.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int y = (int) event.getRawY();
-        switch (event.getAction()) {
+        switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
+                trackPointer(event, 0);
+                break;
+            case MotionEventCompat.ACTION_POINTER_DOWN:
+                trackPointer(event, MotionEventCompat.getActionIndex(event));
+                break;
+            case MotionEventCompat.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dy = y - lastY;
+                int dy = getRawY(event, findActivePointerIndex(event)) - lastY;
                 if (canPullBy(dy))
                     return true;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -796,12 +855,12 @@
         if (touchLocked) {
             return true;
         }
-        int y = (int) event.getRawY();
-        switch (event.getAction()) {
+        switch (MotionEventCompat.getActionMasked(event)) {
             // A cancel is handled like a release: a fully shown side, at padding 0 or more, starts
             // its refresh, and anything less animates back to hidden.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 int paddingTop = getHeaderTopPadding();
                 if (pullDirection == DIRECTION_HEADER) {
                     if (paddingTop >= 0) {
@@ -820,9 +879,18 @@
                     }
                 }
                 break;
+            // A finger going down takes over the pull, and lifting the active finger hands it to
+            // one still down; either way lastY restarts from the new finger.
+            case MotionEventCompat.ACTION_POINTER_DOWN:
+                trackPointer(event, MotionEventCompat.getActionIndex(event));
+                break;
+            case MotionEventCompat.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // dy is the move since the last event here, except for the first move handled
                 // here, which counts from touch down.
+                int y = getRawY(event, findActivePointerIndex(event));
                 int dy = y - lastY;
                 if (pullDirection == DIRECTION_HEADER) {
                     updateHeaderState(dy);
